Parcelling weather forecasts costs more than it needs to. Every `RegionForecast.Forecast` writes its date with Java object serialization, which runs an object stream and a class description for every single day. On top of that it spends a separate int on the null state of the high and of the low. Forecast lists are parcelled per region and per day whenever screens save or pass them. That makes this a hot path for the weather screens. Parcelling should be cheap and compact, and each forecast should still read back equal to the one written, including null dates, highs and lows.

Today `Forecast.writeToParcel` writes a forecast in four steps. It writes the date with `out.writeSerializable(date)`, then the outlook as its constant name. Then, for high and for low in turn, it writes an int flag, followed by the double when the flag is 1. `ForecastCreator.createFromParcel` mirrors this. It casts `parcel.readSerializable()` back to `Date`, looks the outlook up with `Outlook.valueOf`, and uses two ternaries that read a flag and then a double. `RegionForecast.writeToParcel` writes the two names and the list size, then calls `writeToParcel` on every forecast through an enhanced for loop.

The expensive part is the date. `writeSerializable` is Java serialization. Every non-null date builds an object output stream, writes a stream header and a class description of `java.util.Date` plus its contents, and copies the resulting bytes into the parcel. Reading reverses all of that through an object input stream with reflection. A `Date` is really one long of epoch milliseconds, so almost all of that work and size is overhead. We pay it once per day per region. That adds up across a full set of regions whenever forecasts are put into saved state or passed between components. The null flags are a smaller waste: two separate ints carry two bits of information.

I want each forecast to carry one int of presence bits, with one bit each for date, high and low. After that int comes the outlook name. Then come only the values that are present: the date as `date.getTime()` written with `writeLong`, then high and low as doubles. The reader takes the bits first, then the outlook, then rebuilds the date with `new Date(parcel.readLong())` when its bit is set, and reads the two doubles under their bits. I keep the bit values as named private constants inside `Forecast`, so that the writer and `ForecastCreator` share one definition and cannot drift apart.

I considered a partial fix: keep the current layout and only swap `writeSerializable` for a long. That still needs a null marker for the date, and a third int flag next to the two that exist would make the layout wider, not narrower. Folding all three markers into one int costs the same to write as one of the old flags and keeps the reader simple. I also considered writing the outlook as its ordinal to skip the string and the `valueOf` lookup. I leave it as the name. With the name, a parcel that names no constant still fails the way it does now, with the exception `valueOf` throws. With an ordinal, an out-of-range value would become an array index error or a new message. The date is where the cost sits, so that trade is not worth making here.

Here is an example. Take a forecast with a date of 1700000000000 milliseconds, outlook FINE, high 21.5 and low null. Today the parcel holds a serialized `Date` blob, the string "FINE", the int 1, the double 21.5 and the int 0. With the new layout it holds the int 3 (date bit 1 plus high bit 2), the string "FINE", the long 1700000000000 and the double 21.5. Reading it back gives a date whose `getTime()` is 1700000000000, FINE, 21.5 and null. That is equal under `Forecast.equals`, because `Date.equals` compares the millisecond values.

A second example is a forecast with no date, no high and no low, which the public constructor allows because only the outlook is checked for null. Today that writes a null serializable marker, the outlook name and two zero ints. With the new layout it writes the int 0 and the outlook name, and nothing else. The reader sees 0, reads the name, and returns three nulls with the outlook. So a forecast that carries nothing but an outlook now costs one int plus a string.

Argument order needs care in the reader. The current code relies on Java evaluating constructor arguments left to right to keep reads in sequence. With explicit local variables, the read order is written out statement by statement, and I make it exactly: bits, outlook, date, high, low. That matches the writer: bits, outlook name, then the long, high and low under their bits. If either side got this order wrong, every following forecast in the same region parcel would be misread. The region-level reader reads the forecasts inline, with no separators, after the stored count.

The double reads keep the existing ternary shape, `condition ? null : parcel.readDouble()`, which types as `Double` and boxes the value just as it does today. A present high or low of any value, including 0.0, NaN or negative numbers, keeps its exact bits through `writeDouble` and `readDouble`. Presence depends only on the bit, not on the value.

One edge case changes for the date. Java serialization kept the runtime class, so a subclass of `Date` came back as that subclass with any extra state it held. A long of milliseconds rebuilds a plain `Date`. Dates in this model come either from `DateAsStringSerializer` during JSON decoding, which probably produces plain dates, or from callers building forecasts for display. I do not expect subclasses here. Still, it is the one way a round trip differs. A side benefit is that the rebuilt date is a fresh object, as it was before, so mutating one copy does not affect the other.

The region-level loop gets a smaller improvement on the same path. `forecasts` is a raw `List`. It is an `ArrayList` whenever it comes from the serializer or from `RegionForecastCreator`, but callers of the public constructor may pass any list. When the list implements `RandomAccess`, I iterate by index with the size read once. That avoids an iterator allocation per region. Other lists keep the iterator loop, so a linked list does not degrade to quadratic walking. This needs an import of `java.util.RandomAccess`. The order and count of forecasts written are the same in both branches, so the comment above the loop, which describes the strings, the size and the inline forecasts, stays true.

Changing the layout is safe only because a parcel is read back by the same build's `CREATOR` objects. `ForecastDto` reads regions back through `RegionForecast.CREATOR.createFromParcel`, which in turn goes through `Forecast.CREATOR`, so both sides move together. Parcels are not a storage format. I should still check that nothing in the app writes these parcel bytes to disk, which is probably not the case. The JSON path through `writeSelf` and the serializers is untouched, so nothing a server sends or expects changes.

The comments next to the writer and the reader describe the old layout, with Java serialization for the date and per-value int flags, and the reader's comment leans on left-to-right argument evaluation. Both have to describe the new layout, and the reader's note about `valueOf` throwing stays. The class header only says the writer and the creators must agree on field order, which remains true.

A test should pin down round trips through a `Parcel` for several shapes. One is a forecast with every field present. Another has every nullable field null. Others have only the date present and only the low present, which checks that a missing high does not shift the low. A region with several forecasts should read back equal, with its list in the same order, and with the data position at the end of what was written afterwards. Another check is a date exactly at epoch zero, which must come back as present and not as null, since presence comes from the bit and not from the value.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -159,9 +160,22 @@
 		out.writeString(regionName);
 		out.writeString(shortRegionName);
 		out.writeInt(forecasts.size());
-		for (Forecast forecast : (List<Forecast>)forecasts)
-		{
-			forecast.writeToParcel(out, flags);
+		if (forecasts instanceof RandomAccess)
+		{
+			// Indexed access avoids allocating an iterator for the lists this model normally
+			// holds; the size is read once, matching the count written above.
+			List<Forecast> list = (List<Forecast>)forecasts;
+			for (int index = 0, size = list.size(); index < size; index++)
+			{
+				list.get(index).writeToParcel(out, flags);
+			}
+		}
+		else
+		{
+			for (Forecast forecast : (List<Forecast>)forecasts)
+			{
+				forecast.writeToParcel(out, flags);
+			}
 		}
 	}
 
@@ -171,6 +185,14 @@
 		public static final Companion Companion = new Companion(null);
 
 		public static final Creator<Forecast> CREATOR = new ForecastCreator();
+
+		// Presence bits for the nullable fields, written as one int at the start of each parcelled
+		// forecast and read back by ForecastCreator.
+		private static final int PARCEL_HAS_DATE = 1;
+
+		private static final int PARCEL_HAS_HIGH = 2;
+
+		private static final int PARCEL_HAS_LOW = 4;
 
 		private final Date date;
 
@@ -331,27 +353,36 @@
 		@Override
 		public void writeToParcel(Parcel out, int flags)
 		{
-			// Writes the date with Java serialization (null allowed) and the outlook as its
-			// constant name. Then, for each of high and low, it writes an int flag: 0 for null, or
-			// 1 followed by the double. ForecastCreator reads the values in exactly this order.
-			out.writeSerializable(date);
+			// Writes one int of presence bits for date, high and low, then the outlook as its
+			// constant name, then only the values that are present: the date as epoch
+			// milliseconds and each double as it stands. ForecastCreator reads the values in
+			// exactly this order. Storing the date as a long avoids running Java serialization
+			// for every forecast.
+			int present = 0;
+			if (date != null)
+			{
+				present |= PARCEL_HAS_DATE;
+			}
+			if (high != null)
+			{
+				present |= PARCEL_HAS_HIGH;
+			}
+			if (low != null)
+			{
+				present |= PARCEL_HAS_LOW;
+			}
+			out.writeInt(present);
 			out.writeString(outlook.name());
-			if (high == null)
-			{
-				out.writeInt(0);
-			}
-			else
-			{
-				out.writeInt(1);
+			if (date != null)
+			{
+				out.writeLong(date.getTime());
+			}
+			if (high != null)
+			{
 				out.writeDouble(high);
 			}
-			if (low == null)
-			{
-				out.writeInt(0);
-			}
-			else
-			{
-				out.writeInt(1);
+			if (low != null)
+			{
 				out.writeDouble(low);
 			}
 		}
@@ -536,13 +567,15 @@
 			@Override
 			public final Forecast createFromParcel(Parcel parcel)
 			{
-				// Java evaluates arguments left to right, so the parcel is read in order: date,
-				// outlook name, high's flag and value, then low's, matching writeToParcel. valueOf
-				// throws if the string names no Outlook constant.
-				return new Forecast((Date)parcel.readSerializable(),
-						Outlook.valueOf(parcel.readString()),
-						parcel.readInt() == 0 ? null : parcel.readDouble(),
-						parcel.readInt() == 0 ? null : parcel.readDouble());
+				// Reads in the order writeToParcel writes: the presence bits, the outlook name,
+				// then the date, high and low that the bits mark as present. valueOf throws if the
+				// string names no Outlook constant.
+				int present = parcel.readInt();
+				Outlook outlook = Outlook.valueOf(parcel.readString());
+				Date date = (present & PARCEL_HAS_DATE) == 0 ? null : new Date(parcel.readLong());
+				Double high = (present & PARCEL_HAS_HIGH) == 0 ? null : parcel.readDouble();
+				Double low = (present & PARCEL_HAS_LOW) == 0 ? null : parcel.readDouble();
+				return new Forecast(date, outlook, high, low);
 			}
 
 			@Override
